The player-menu tests check less than their names promise. The rate and more-apps tests look only at the data URI of the started intent. They never check that it is a view intent, and never check that a fallback did not fire alongside the first choice. Neither test covers the case where only the market link resolves. The feedback test reads the first address without checking that the array holds only one. If a menu item goes missing from the inflated menu, the tests fail with an obscure null rather than by name. These gaps should be closed.

The setup opens song 1, builds the player from the intent the main screen starts, and inflates the player's options menu into a RoboMenu. It then turns on Robolectric's activity checks, so startActivity throws for anything that nothing resolves. The `select` helper hands `menu.findItem(itemId)` straight to `onOptionsItemSelected` and returns the next started activity, or null when nothing started. The `handle` helpers register a resolver entry for one exact intent, which is how the tests decide whether the market or the web page wins.

The first weakness sits in `select`. It reads one intent off the started-activities queue and ignores what is left behind. A player that starts the market intent and then also starts the web page would pass the rate test, as long as the first intent in the queue looked right. The test name says "market else store page", an either/or, but nothing enforces the "else". The fix belongs in the helper, because every test selects through it. After taking the first started intent, I assert that the queue is empty. The helper then still returns null when nothing started, so the feedback test's first check keeps its meaning. It now also proves that one selection starts at most one screen.

Is that assertion safe against the present behaviour? The existing rate test tells me it is. With only the web page registered, the first started intent is the web page. So the market attempt either was never logged or the player checked resolution before starting it. Either way, nothing else sits ahead of or behind it. The feedback case starts nothing without a mail app, and the share case starts only the chooser. A player that starts two things on one tap is a bug worth failing on, not behaviour worth preserving.

The same helper passes `findItem`'s result along unchecked. If an item id ever drops out of the menu resource, `onOptionsItemSelected` receives null. The failure then shows up somewhere inside the activity, far from its cause. I add an `assertNotNull` with a message naming the id before the call. I also add one small test that walks the five ids the suite selects, about, share, rate, more and feedback, and checks that each is present and reports its own id. That test names the menu as the thing under test, rather than leaving it implied by five others.

I considered asserting a fixed menu size as well. I do not. The menu resource may reasonably carry items the tests never select, and a size check would fail on an unrelated addition. Visibility is in the same position. Nothing in these lines says whether every item is visible, so I leave it out rather than guess.

For rate and more-apps, I keep the existing order: web page only first, then market added. I split each started intent into a local variable so it can be checked twice, for `Intent.ACTION_VIEW` and for the data string. Checking the action matters because `handle(String)` registers a view intent. A player that started some other action on the same URI would be a real regression, and the data string alone would not show it.

Both tests currently reach the market branch only after the web page is already registered. That leaves open whether the market path secretly depends on the web page resolving too. I add a test for each item that registers only the market URI and expects the market intent. It is the plainest statement of "market first".

The rate market URI now appears in two tests, so I lift it into a `MARKET` constant next to `STORE`. I mirror the comment style there. The more-apps addresses appear in only two tests and read fine inline, so I leave them as literals and avoid renaming things for their own sake.

Here is an example under the present lines. Suppose a player starts the market intent and then the web intent, with both registered. The rate test's second half pops the market intent, compares its data string, and passes. The web intent stays queued and no one looks at it. Under the new lines, `select` pops the market intent, then finds the web intent still queued, and fails on the `assertNull`.

A second example concerns the market-only case. With only `market://details?id=xyz.jalvelio.buddhasongs` registered, the new test expects that string with a view action. A player that built the web intent first and never reached the market would fail there. A player that tried the web page, hit the check exception and let it escape would fail there too.

For feedback, the comment already says the address goes in as a one-element array. The assertion only reads index 0, though, so a second stray address would slip past. I pull the array into a local and assert its length is 1 before comparing the address. I also assert that the started intent's action is `ACTION_SENDTO`, matching the intent the test registers for `mailto:`.

Edge cases: the about test goes through `select` and then builds the about screen from the returned intent. The empty-queue check runs before that build, so any activity the about screen might start cannot interfere. The share test turns the checks off before selecting, so the chooser starts without a resolver. The new assertion then demands that only the chooser was started, which is what its existing checks already assume.

I drop no existing check and loosen none. Every current assertion remains, either unchanged or split into a local variable with the same expected value. The only new imports are `assertNotNull` and `android.view.MenuItem`, both used by the helper and the new menu test. The header comment still describes the `handle` helpers accurately. The comment inside `select` gains a sentence about the single-start rule, so it stays true.

@@ -8,6 +8,7 @@
 package xyz.jalvelio.buddhasongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import app.playback.ui.SharedPlayer;
@@ -38,6 +40,10 @@
      * The web store address, which both the share text and the rate fallback use.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=xyz.jalvelio.buddhasongs";
+    /**
+     * The market address, which rate prefers whenever something resolves it.
+     */
+    private static final String MARKET = "market://details?id=xyz.jalvelio.buddhasongs";
     private MediaActivity player;
     private Menu menu;
 
@@ -56,9 +62,14 @@
     }
 
     private Intent select(int itemId) {
-        player.onOptionsItemSelected(menu.findItem(itemId));
-        // Null when the selection started nothing.
-        return shadowOf(player).getNextStartedActivity();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("menu has no item " + itemId, item);
+        player.onOptionsItemSelected(item);
+        // Null when the selection started nothing. One selection starts at most one screen, so a
+        // fallback never fires next to its first choice.
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -76,6 +87,17 @@
 
     private void handle(String uri) {
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    @Test
+    public void theMenuHoldsEveryItemTheTestsSelect() {
+        // A lost item fails here by name rather than as a null handed to onOptionsItemSelected.
+        int[] ids = {R.id.action_about, R.id.action_share, R.id.action_rate_app, R.id.action_more, R.id.action_feedback};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("menu has no item " + id, item);
+            assertEquals(id, item.getItemId());
+        }
     }
 
     @Test
@@ -106,20 +128,46 @@
         // With only the web page resolvable, rate falls back to it. Once the market URI also
         // resolves, rate uses the market.
         handle(STORE);
-        assertEquals(STORE, select(R.id.action_rate_app).getDataString());
+        Intent web = select(R.id.action_rate_app);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE, web.getDataString());
 
-        handle("market://details?id=xyz.jalvelio.buddhasongs");
-        assertEquals("market://details?id=xyz.jalvelio.buddhasongs", select(R.id.action_rate_app).getDataString());
+        handle(MARKET);
+        Intent market = select(R.id.action_rate_app);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+    }
+
+    @Test
+    public void rateNeedsNoWebPageWhenTheMarketResolves() {
+        // Only the market is resolvable, so rate must reach it without touching the web page.
+        handle(MARKET);
+        Intent market = select(R.id.action_rate_app);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
     }
 
     @Test
     public void moreAppsOpensTheMarketElseTheWebPage() {
         // Same order as rate: the web page first, then the market link once something handles it.
         handle("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", select(R.id.action_more).getDataString());
+        Intent web = select(R.id.action_more);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", web.getDataString());
 
         handle("market://dev?id=YOUR_DEVELOPER_ID");
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", select(R.id.action_more).getDataString());
+        Intent market = select(R.id.action_more);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", market.getDataString());
+    }
+
+    @Test
+    public void moreAppsNeedsNoWebPageWhenTheMarketResolves() {
+        // Only the market is resolvable, so more apps must reach it without touching the web page.
+        handle("market://dev?id=YOUR_DEVELOPER_ID");
+        Intent market = select(R.id.action_more);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", market.getDataString());
     }
 
     @Test
@@ -129,9 +177,12 @@
 
         handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         Intent sent = select(R.id.action_feedback);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
         // The address goes in as a one-element array, the form EXTRA_EMAIL takes.
-        assertEquals(player.getString(R.string.email), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals(player.getString(R.string.email), to[0]);
         assertEquals(player.getString(R.string.email_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(player.getString(R.string.email_body), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
